On the home screen, the quick links at the bottom of the practice tab always sit three abreast, and each label is held to a single line. Anyone who has raised the system font size gets labels cut off with an ellipsis, and the enlarged text can outgrow the fixed tile height. These are the people who most need the words to be readable. At large font settings the links should be laid out so that each label shows in full, wrapping if it must. At ordinary font sizes they should look and behave as they do now.

The quick links are three cards in one Row. Each card takes weight(1f) and the gaps are 12dp, so a tile's width depends only on the width of the screen. Nothing in that layout looks at the user's font size, yet the label inside the tile is text and grows with it. The tile stays as narrow as before while its contents get wider.

The label style makes the result worse than a wrapped word. It has maxLines = 1 with TextOverflow.Ellipsis, and the comment beside it explains why: the card has a fixed 90dp height, so a long translation must not push past it. That is a fair guard against long strings, but it also means that a reader who enlarges the text gets fewer letters for it.

Take a content width of 328dp, which is plausible for a phone with side margins. The two gaps use 24dp, leaving 304dp, so each tile is a little over 101dp wide before any inner padding. At a font scale of 1.0 a short label such as "Test Series" probably fits. At 1.5 the same letters need about half as much width again, while the tile is still 101dp wide, so the label probably ends in an ellipsis.

Height has a similar limit. Out of 90dp, the icon circle takes 40dp and the spacer below it 8dp, so at most 42dp remains for text, less whatever padding the card applies. A single line at a scale of 2.0 could come close to that or go past it, depending on the theme's labelMedium. Letting the label wrap to two lines inside the tile is therefore no solution, because the second line would have nowhere to go.

I considered letting the tiles grow instead of fixing their height. Three cards in a top-aligned Row would then end up with different heights as soon as one label wrapped and another did not, and the narrow column would still break longer words awkwardly. Shrinking the text to fit would work directly against the setting the user has chosen. Changing the direction is the better answer: at large scales each link gets the full width, with the icon at the start and the label beside it.

The switch reads LocalDensity.current.fontScale, which is the value that enlarges the text in the first place. I could also measure the available width and decide per tile, but that needs a subcomposing container around a public composable, and I don't know every place it might be hosted. Font scale alone is simpler and matches the cause. The price is that a wide tablet at a large font size also stacks its links, which costs some vertical space but hides nothing.

For the threshold I pick 1.25f. Common Android steps are 1.0, 1.15, 1.3 and upward, so 1.25f falls between two of them and the outcome never hangs on an exact floating-point match. At 1.0 and 1.15 the condition is false and the Row is used; at 1.3, 1.5 and 2.0 it is true and the links stack. The value goes into a named private constant, with a comment saying why it sits there.

Both layouts need the same three links, and I don't want each callback, colour and string written out twice, where one copy could drift from the other. So the links become a small private list of QuickLinkSpec values holding icon, label, click handler and colour, built once inside HomeBottomQuickLinks. The order stays test series, live tests, then PYQ, in both arrangements, and the purple literal keeps its comment because it is still the odd one out beside accentRed and primaryBlue.

The ordinary branch passes each entry to QuickLinkCard with the same five arguments it receives today, including weight(1f), inside a Row with the same 12dp spacing and top alignment. For the 328dp example at scale 1.0, each tile is still a little over 101dp wide. HomeBottomQuickLinks keeps its three callbacks as they are, and the choice of layout happens inside it, so a caller has nothing new to pass.

The stacked branch emits QuickLinkRow for each entry in a Column with 12dp between rows. The card fills the width and has no fixed height. In the 328dp example, 12dp of padding on each side, the 40dp circle and a 12dp spacer leave 252dp for the label, against a tile of about 101dp in total. The Text takes that remaining width through weight(1f) and sets no maxLines, so a long translation wraps and the card grows with it. With a one-line label shorter than the circle, the row is 64dp tall, which is still a comfortable touch target.

The circled icon appears in both layouts, so I move it into a private QuickLinkIcon and call it from each. It keeps the 40dp circle at 15% alpha, the 20dp icon and the label as its content description. That way the spoken text matches the visible text whichever arrangement is showing. The row's card uses a pale fill and a slightly stronger border of the link's colour, which is meant to match the tile; I should compare the two side by side to be sure they read as one family.

Two comments would become untrue and need to follow the code. The overview at the top says the quick links are laid out as three equal-width tiles, and the KDoc on HomeBottomQuickLinks describes a row of three. Both should say that the links stack at large font scales. The note about weight(1f) stays accurate, but it belongs beside the Row branch only.

One edge case is a change of font size while the app is open. The scale is read from a composition local during composition, so a new density gives a new layout, and there is no remembered layout choice that could go stale. No string needs adding either, since the stacked rows show the same labels as the tiles.

A Compose test can supply a Density with a chosen fontScale through LocalDensity. At 1.0 it should find the three links side by side, sharing one top position; at 1.5 each link should sit lower than the one before and share the same left edge. In both cases, tapping each link should fire only its own callback, since the click handlers now travel through a list. A deliberately long label laid out at 2.0 is worth checking too, to confirm that it wraps and the row grows with it instead of clipping.

@@ -4,7 +4,8 @@
  * then emits a header, a tab row and the content for the selected tab. Loading and error states
  * replace the tab content but leave the header and tabs visible. The practice tab passes
  * HomeBottomQuickLinks to dailyQuizzesItems as extra content, and the history tab delegates to
- * dailyQuizHistoryItems. HomeBottomQuickLinks lays out three equal-width QuickLinkCard tiles.
+ * dailyQuizHistoryItems. HomeBottomQuickLinks lays out three equal-width QuickLinkCard tiles, or
+ * three stacked QuickLinkRow cards when the system font scale is large.
  * Navigation leaves this screen only through the callbacks passed in, which default to no-ops.
  */
 package com.briralor.app.presentation.home
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -44,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -182,9 +185,21 @@
     }
 }
 
+// From this font scale on, a third of the screen width is too narrow for the labels. The value
+// lies between the common system steps 1.15 and 1.3, so it never depends on an exact match.
+private const val STACKED_LINKS_FONT_SCALE = 1.25f
+
+private data class QuickLinkSpec(
+    val icon: ImageVector,
+    val label: String,
+    val onClick: () -> Unit,
+    val color: Color
+)
+
 /**
- * Lays out a bold heading above a row of three tappable tiles. Each tile forwards its tap to
- * exactly one of the three callbacks.
+ * Lays out a bold heading above three tappable links. They share one row of tiles at ordinary font
+ * scales and are stacked at full width at large ones. Each link forwards its tap to exactly one of
+ * the three callbacks.
  */
 @Composable
 fun HomeBottomQuickLinks(
@@ -204,36 +219,50 @@
             modifier = Modifier.padding(bottom = 12.dp),
             fontWeight = FontWeight.Bold
         )
-        // Each card below gets weight(1f), so the three cards split the width left after the two
-        // 12dp gaps equally.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top
-        ) {
+        val links = listOf(
             // This tile uses a literal color, while the other two use theme colors. The color
             // drives the tile's background, border, icon and label tint.
-            QuickLinkCard(
+            QuickLinkSpec(
                 icon = Icons.Outlined.Quiz,
                 label = stringResource(R.string.test_series),
                 onClick = onTestSeries,
-                color = Color(0xFF8B5CF6),
-                modifier = Modifier.weight(1f)
-            )
-            QuickLinkCard(
+                color = Color(0xFF8B5CF6)
+            ),
+            QuickLinkSpec(
                 icon = Icons.Outlined.Description,
                 label = stringResource(R.string.live_tests),
                 onClick = onLiveTests,
-                color = accentRed,
-                modifier = Modifier.weight(1f)
-            )
-            QuickLinkCard(
+                color = accentRed
+            ),
+            QuickLinkSpec(
                 icon = Icons.Outlined.History,
                 label = stringResource(R.string.pyq_short),
                 onClick = onPYQ,
-                color = primaryBlue,
-                modifier = Modifier.weight(1f)
-            )
+                color = primaryBlue
+            )
+        )
+        if (LocalDensity.current.fontScale >= STACKED_LINKS_FONT_SCALE) {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                links.forEach { link -> QuickLinkRow(link) }
+            }
+        } else {
+            // Each card below gets weight(1f), so the three cards split the width left after the
+            // two 12dp gaps equally.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                links.forEach { link ->
+                    QuickLinkCard(
+                        icon = link.icon,
+                        label = link.label,
+                        onClick = link.onClick,
+                        color = link.color,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            }
         }
     }
 }
@@ -259,23 +288,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
-            // A 40dp circle at 15% alpha frames the 20dp icon, which the Box centres inside it.
-            Surface(
-                modifier = Modifier.size(40.dp),
-                shape = CircleShape,
-                color = color.copy(alpha = 0.15f)
-            ) {
-                Box(contentAlignment = Alignment.Center) {
-                    // The label doubles as the icon's content description, so screen readers
-                    // announce the same text that is shown.
-                    Icon(
-                        imageVector = icon,
-                        contentDescription = label,
-                        tint = color,
-                        modifier = Modifier.size(20.dp)
-                    )
-                }
-            }
+            QuickLinkIcon(icon = icon, label = label, color = color)
             Spacer(modifier = Modifier.height(8.dp))
             // The label is limited to one line with an ellipsis, so long translations cannot
             // overflow the card's fixed 90dp height.
@@ -291,3 +304,50 @@
         }
     }
 }
+
+@Composable
+private fun QuickLinkRow(link: QuickLinkSpec) {
+    // No fixed height and no line limit here: a long label wraps and the card grows with it.
+    Card(
+        modifier = Modifier.fillMaxWidth().clickable { link.onClick() },
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = link.color.copy(alpha = 0.08f)),
+        border = BorderStroke(1.dp, link.color.copy(alpha = 0.2f))
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            QuickLinkIcon(icon = link.icon, label = link.label, color = link.color)
+            Spacer(modifier = Modifier.width(12.dp))
+            Text(
+                text = link.label,
+                style = MaterialTheme.typography.labelMedium,
+                color = link.color,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+@Composable
+private fun QuickLinkIcon(icon: ImageVector, label: String, color: Color) {
+    // A 40dp circle at 15% alpha frames the 20dp icon, which the Box centres inside it.
+    Surface(
+        modifier = Modifier.size(40.dp),
+        shape = CircleShape,
+        color = color.copy(alpha = 0.15f)
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            // The label doubles as the icon's content description, so screen readers announce the
+            // same text that is shown.
+            Icon(
+                imageVector = icon,
+                contentDescription = label,
+                tint = color,
+                modifier = Modifier.size(20.dp)
+            )
+        }
+    }
+}
